The variable selector grid shows its rows under block headings, but the model behind it can only be asked for a single row by global id or for all rows at once. A caller interested in one block has to pick its rows out by hand and can only refresh live values for everything. Please let callers fetch the rows of one block, in grid order, and refresh just that block. All rows under the heading should be covered, even those sharing a global id. An unknown block name should simply match nothing. Existing lookups and the full refresh must behave as they do now.

The header describes a model whose rows are grouped by block name and sorted by description inside each group, with a head row shown as a label. The access it offers does not follow that shape. `getData(String globalId)` answers with one row, `getData()` answers with everything in the id map, and `updateValues()` walks that same map from end to end. The block is the unit a user looks at, yet nothing here lets a caller name one.

A small case makes the gap concrete. Take three rows: id "p1" in block "Pump" described as "Alpha", id "p2" in "Pump" described as "Beta", and id "v1" in "Valve" described as "Main". Today a caller who wants the two "Pump" rows calls `getData()`, receives all three in whatever order the `HashMap` yields them, and filters by block name. To bring those two rows up to date it calls `updateValues()`, which also visits "v1". With the block operations in place, asking for "Pump" gives "p1" then "p2", and refreshing "Pump" visits those two rows only.

The id map is also a poor source for a block listing. The comment above the filling loop says that a repeated global id keeps only the last row in the map while the grid still gets every row. If "p1" occurs twice in "Pump", once as "Alpha" and once as "Gamma", the map holds only whichever was put last. Filtering `rowDatas.values()` by block name would therefore hand back fewer rows than the user sees under the heading, and a block refresh built on it would leave the other one stale. So I want a second index that holds the rows themselves and does not collapse on the id.

The tempting shortcut is to fill that index in the existing loop, adding each row to a list under its own block name. That gives the order of the incoming list, not the grid order. It also assumes that grouping means string equality, whereas the grouping probably relies on `XmodDeviceBlockNameComparator`, which may well treat two different spellings as the same block. If it does, one heading would be split over two lists, and asking by the label would return only part of it. I prefer to read the groups the model has already formed.

ZK's groups model exposes `getGroupCount()`, `getChildCount(int)` and `getChild(int, int)`, so I can walk each group and collect its children in order. Every child's block name is then registered against the same list, so any spelling that ended up in a group finds the whole group. In the ordinary case where all names in a group are identical, this just puts the same entry again. A null block name is also harmless as a key in a `HashMap`. Casting each child to `VariableSelectorRow` is the same assumption `createGroupHead` already makes about `groupdata[0]`.

Timing matters here. It is natural to think of recording the group inside `createGroupHead`, since it receives the group's rows. But that hook is probably called while the parent constructor is still forming the groups, before this class's own fields are initialised, so the index map would still be null at that point. Calling a private `indexBlocks()` at the end of our constructor avoids that, because by then both the fields and the groups should exist. `ModelBuilder` creates an anonymous subclass through the same one-argument constructor, so it gets the index without any change. I should still check that it does not override the child accessors.

Asking ZK by group position would avoid the index entirely, but a position is only meaningful to someone holding the grid's current arrangement. A name is what every row already carries through `getBlockName()` and what the head row is built from, so it is the more convenient handle. The price is that the lists keep the order from construction; if someone later re-sorts the model with another comparator, the membership recorded here would not follow. Nothing I know of in the callers does that, and the comment on the index states when it is taken.

For the refresh, I do not want two copies of the loop that reads the `DataBuffer`. The per-row work moves under a private `updateRows` taking a collection, and its body stays as it is. `updateValues()` passes `rowDatas.values()`, exactly the collection it iterates now, so `VariableSelectorPopupController` keeps calling it with the same effect. The block version passes the block's list. With a repeated id the two differ on purpose: the full refresh still reaches only the row kept in the map, while the block refresh reaches every row under the heading. Widening the full refresh is a separate decision, so I leave it alone.

An unknown name deserves a quiet answer. `getBlockData` returns an empty list in that case, so a caller can loop over it without a check, and refreshing an unknown block visits no rows. The lists are wrapped as unmodifiable when indexed, since they are handed straight to callers and an accidental removal would silently shrink later refreshes of that block.

The rest is small. `ArrayList` and `Collections` need importing next to `Collection`, and the header comment, which mentions only the index by global id, has to mention the blocks too. The empty list needs its type argument spelled out, in keeping with the explicit generics used for the existing map, so that it compiles in the conditional on older language levels.

A test should build a model from rows given out of order across two blocks and check that each block returns its own rows sorted by description. It should include a repeated id within a block and assert that both rows come back, while `getData()` still holds only one of them. With a buffer holding fresh values, refreshing "Pump" should change "p1" and "p2" and leave "v1" untouched, and a later `updateValues()` should bring "v1" up to date. An unknown name should give an empty list and a refresh that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Grouped ZK model of device variable rows: rows are grouped by block name and sorted within a
  * group by description, and each group's head becomes a GroupSelectorRow that the renderer shows
- * as a label. It also indexes the rows by global id, so callers can fetch one row and refresh live
- * values from the data buffer before re-rendering.
+ * as a label. It also indexes the rows by global id and by block, so callers can fetch one row or
+ * one block and refresh live values from the data buffer, for all rows or for a single block,
+ * before re-rendering.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector.data;
 
@@ -11,7 +12,9 @@
 import com.dranomex.weblogger.databuffer.DataBuffer;
 import com.dranomex.weblogger.web.client.ui.util.XmodDeviceBlockNameComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
     
     private final Map<String, VariableSelectorRow> rowDatas = new HashMap<String, VariableSelectorRow>();
 
+    // Rows of each block in grid order, taken once when the model is built. Unlike the id index it
+    // keeps every row, also those with a repeated global id.
+    private final Map<String, List<VariableSelectorRow>> blockRows = new HashMap<String, List<VariableSelectorRow>>();
+
     @SuppressWarnings("unchecked")
 	VariableSelectorModel(List<VariableSelectorRow> rowDatas) {
         super(rowDatas, new RowComparator(), 0);
@@ -67,12 +74,29 @@
         for (VariableSelectorRow rowData : rowDatas) {
          	this.rowDatas.put(rowData.getGlobalId(), rowData);
         }
+        
+        indexBlocks();
     }
 
 	@Override
 	protected Object createGroupHead(Object[] groupdata, int index, int col) {
 		VariableSelectorRow rowData = (VariableSelectorRow) groupdata[0];
 		return new GroupSelectorRow(rowData.getBlockName());
+	}
+
+	private void indexBlocks() {
+		for(int group = 0; group < getGroupCount(); group++) {
+			List<VariableSelectorRow> rows = new ArrayList<VariableSelectorRow>();
+			for(int i = 0; i < getChildCount(group); i++) {
+				rows.add((VariableSelectorRow) getChild(group, i));
+			}
+			// The groups decide which rows belong together, so every block name found in a
+			// group leads to the whole group.
+			List<VariableSelectorRow> sharedRows = Collections.unmodifiableList(rows);
+			for(VariableSelectorRow rowData : rows) {
+				blockRows.put(rowData.getBlockName(), sharedRows);
+			}
+		}
 	}
     
     public VariableSelectorRow getData(String globalId) {
@@ -82,10 +106,31 @@
     public Collection<VariableSelectorRow> getData() {
     	return rowDatas.values();
     }
+
+    /**
+     * Returns all rows of the given block in grid order, as a read-only list. The list is empty if
+     * there is no such block.
+     */
+    public List<VariableSelectorRow> getBlockData(String blockName) {
+    	List<VariableSelectorRow> rows = blockRows.get(blockName);
+    	return (rows == null) ? Collections.<VariableSelectorRow>emptyList() : rows;
+    }
     
 	public void updateValues() {
+    	updateRows(rowDatas.values());
+    }
+
+	/**
+	 * Refreshes only the rows of the given block, including rows that share a global id. An unknown
+	 * block name refreshes nothing.
+	 */
+	public void updateBlockValues(String blockName) {
+    	updateRows(getBlockData(blockName));
+    }
+
+	private void updateRows(Collection<VariableSelectorRow> rows) {
     	DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
-        for(VariableSelectorRow rowData : rowDatas.values()) {
+        for(VariableSelectorRow rowData : rows) {
         	String globalId = rowData.getGlobalId();
         	if(dataBuffer.dataExists(globalId)) {
         		Data data = dataBuffer.getData(globalId);
